The white name interface can only ask about one Wi-Fi MAC string at a time. A caller holding several strings has to make a separate remote call for each and wait for every answer in turn. Let callers pass a list to checkWhiteNames and get back one int per entry, in list order, each the same answer checkWhiteName gives for that entry. Normally this should take a single remote call. It must also work when the other side only understands the existing single check. Existing implementations must keep compiling, and checkWhiteName must behave exactly as it does today.

The interface has one operation of its own: checkWhiteName takes a string and returns an int. The receiving side mirrors that. onTransact sends every code other than 1 to Binder's default handling, and for code 1 it reads one string, calls the implementation, and writes a no-exception marker and one int. So the unit of work on the wire is one string, and a caller with a list pays for one transaction per entry.

Nothing about the check itself requires that. The answer is an int per string, and a parcel carries a list of strings and an array of ints as easily as it carries one of each. What is missing is an operation whose argument and result are plural. Looping on the caller's side gives the right answers but leaves the number of remote calls unchanged, and that number is what I want to bring down.

I want the plural operation to be defined by the singular one, so I put it in the interface as a default method that loops over checkWhiteName and fills an int array in list order. That settles its meaning in one place, and an implementation that extends Stub gets a correct version without writing anything. If I made it abstract, every existing implementer would stop compiling. An implementer that can answer a whole list more cheaply can still override it. Default methods need Java 8 language support, which the build probably has already but which still has to be checked.

On the receiving side I give the new operation transaction code 2. Code 1 keeps its number, its argument and its reply, so a peer that only uses the single check notices nothing. The interface token check stays ahead of any read and now covers both codes. For code 2 the stub reads a string list, calls the plural method, and writes the no-exception marker followed by an int array, the same shape of reply as before with a wider payload. Codes such as 3 still go to the default handling.

The delicate part is a peer that was built before code 2 exists. Under the present condition, code 2 satisfies code != 1 and goes to super.onTransact, which returns false for a code Binder does not recognise, and the calling side sees that as transact returning false. If the proxy ignored this return value, it would read an empty reply and take it for an answer. So the proxy reads the reply only when transact returns true, and otherwise falls back to the interface's looping version, which asks through checkWhiteName one entry at a time.

Take a list of two strings, "02:00:00:00:00:01" and "02:00:00:00:00:02", and an implementation that returns 1 for the first and 0 for the second. Today a remote caller makes two calls with code 1 and reads 1 and then 0 from two separate replies. With the new operation it makes one call with code 2 and reads the array 1, 0 from one reply. Against an older peer the code 2 attempt comes back false, two calls with code 1 follow, and the result is again 1, 0. That is three transactions instead of two, a cost of one extra attempt per list that I accept for the sake of compatibility. Remembering the refusal would add state to the proxy for little gain.

The fallback runs after both parcels are recycled, so the failed attempt holds nothing while the single calls go out. I use a null array as the signal. This also covers an override on the far side that returns null: writeIntArray and createIntArray carry null across, and the proxy then asks entry by entry instead of handing null to the caller. An empty list gives an empty array on either path. A null list is a caller error and ends in a NullPointerException, either from the loop in the caller's process or passed back by readException.

Failures are all or nothing. If one entry's check throws, the caller gets the exception and no partial array, which is what someone looping by hand without a catch would get as well. A binder transaction also has a limited buffer, so a very large list could fail where single calls would succeed. The entries are short, so I do not split the list. They are not always bare MAC strings, though: TapHelper passes the text of a JSON object to checkWhiteName. I therefore treat each entry as opaque and neither validate nor normalise it.

The comments have to move with the code. The header speaks of a single remote call and of transaction code 1, and the one in onTransact says that everything except 1 goes to the default handling. Both would become false, so both now describe the two codes. One question remains outside this code: whether any peer already gives code 2 another meaning under the same interface token. That is unlikely with only one operation defined, but worth confirming before anyone relies on the list call.

Tests should pin the order and length of the result through a real parcel round trip, since a binder in the same process can hand back its own object and skip parceling. One case should use a remote that refuses code 2 and assert that the answers match and that code 1 is used once per entry. Another should have the implementation throw an IllegalArgumentException and check that it reaches the caller. The last should send code 1 and compare the reply with today's: no exception, then one int.

@@ -1,8 +1,8 @@
 /*
- * Binder interface for a single remote call, checkWhiteName, which sends a Wi-Fi MAC string and
- * gets an int back. Stub is the receiving side: it unpacks transaction code 1 and calls the
- * implementation. asInterface gives callers either the local object or a Proxy2 that packs the
- * same call into parcels.
+ * Binder interface for two remote calls: checkWhiteName sends a Wi-Fi MAC string and gets an int
+ * back, checkWhiteNames sends a list of them and gets one int per entry. Stub is the receiving
+ * side: it unpacks transaction codes 1 and 2 and calls the implementation. asInterface gives
+ * callers either the local object or a Proxy2 that packs the same calls into parcels.
  */
 package com.xiaomi.mi_connect_service;
 
@@ -12,8 +12,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface SoundBoxWhiteNameCallback extends IInterface {
   int checkWhiteName(String wifiMac) throws RemoteException;
+
+  /**
+   * Checks several strings at once. The result holds one int per entry, in the order of the list,
+   * each being what checkWhiteName gives for that entry.
+   */
+  default int[] checkWhiteNames(List<String> wifiMacs) throws RemoteException {
+    int[] results = new int[wifiMacs.size()];
+    for (int i = 0; i < results.length; i++) {
+      results[i] = checkWhiteName(wifiMacs.get(i));
+    }
+    return results;
+  }
 
   abstract class Stub extends Binder implements SoundBoxWhiteNameCallback {
 
@@ -23,13 +37,19 @@
 
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // Codes other than 1 go to Binder's default handling. For code 1 the interface token is
+      // Codes other than 1 and 2 go to Binder's default handling. For both, the interface token is
       // checked before the argument is read, and the reply carries no exception followed by the
-      // int result.
-      if (code != 1) {
+      // result: an int for code 1, an int array for code 2.
+      if (code != 1 && code != 2) {
         return super.onTransact(code, data, reply, flags);
       }
       data.enforceInterface("com.xiaomi.mi_connect_service.ISoundBoxWhiteNameCallBack");
+      if (code == 2) {
+        int[] results = checkWhiteNames(data.createStringArrayList());
+        reply.writeNoException();
+        reply.writeIntArray(results);
+        return true;
+      }
       int result = checkWhiteName(data.readString());
       reply.writeNoException();
       reply.writeInt(result);
@@ -85,6 +105,32 @@
         return result;
       }
 
+      @Override
+      public final int[] checkWhiteNames(List<String> wifiMacs) throws RemoteException {
+        Parcel p0 = Parcel.obtain();
+        Parcel p1 = Parcel.obtain();
+
+        int[] results = null;
+        try {
+          p0.writeInterfaceToken("com.xiaomi.mi_connect_service.ISoundBoxWhiteNameCallBack");
+          p0.writeStringList(wifiMacs);
+          // A remote that only knows code 1 leaves code 2 unhandled, and transact returns false.
+          if (remote.transact(2, p0, p1, 0)) {
+            p1.readException();
+            results = p1.createIntArray();
+          }
+        } finally {
+          p1.recycle();
+          p0.recycle();
+        }
+
+        if (results == null) {
+          // No list answer came back, so ask for one entry at a time.
+          return SoundBoxWhiteNameCallback.super.checkWhiteNames(wifiMacs);
+        }
+        return results;
+      }
+
     }
 
   }
